The dialog-opening helper in the tab configuration tests can return the wrong dialog. It accepts any dialog of the requested type, including one left from an earlier open. The duplicate-name check in the second test could therefore type into, and check, the built-in tab's editor instead of the new-tab editor, and pass without testing anything. The helper should return only a newly shown dialog, and the duplicate-name case should confirm it has the right editor.

Today `open` sleeps past the show throttle, runs the opener and then polls the fragment manager. It walks every fragment, and for each one of the requested type it stores that fragment's `getDialog()` in `shown[0]`. It stops as soon as the stored value is non-null. Nothing ties that dialog to the click that was just made. A fragment of the same type that is still attached from an earlier open counts too, as long as its dialog reference has not been cleared. The new fragment may not even be added yet on the first poll. Also, `shown[0]` is never reset between polls, so a non-null value from one pass carries into the next.

This matters in the second test. It opens a `TabConfigDialog` for the built-in tab, confirms it, and then opens another `TabConfigDialog` through `fab_new`. If the first fragment still hands back its dialog when the second poll starts, `second` is the built-in editor. "Work" then goes into a disabled name field. The later `second.isShowing()` and the count of three tabs would then check a dialog that never tried to save a duplicate. So the duplicate-name refusal could pass without being tested at all. Take the second fab click as the example input. Today `open` may return the built-in editor, whose `et_name` is disabled. After the change it returns only the new editor, whose name field is enabled.

I'll fix this in the helper rather than adding waits in the test. Before running the opener, `open` records the dialogs that fragments of the type already hold. A poll then accepts only a dialog that is not in that record and that `isShowing()`. It resets `shown[0]` at the start of each pass, so a stale value cannot survive. I compare dialogs, not fragment instances, on purpose. `DialogFragment` builds a new `Dialog` for every show, so even if the app reused one fragment instance, the new show would still count as fresh. Comparing fragment identity would hang the poll in that case. Requiring `isShowing()` also rules out a dialog that exists but is already dismissed. The stacked opens in the first test are unaffected. Each one asks for a different type, so the keyword and rule pickers behave as before. The tab editor underneath them is simply not part of those polls.

The helper's doc comment and the note about `getDialog` being null need updating to describe the new rule.

In the test itself I'll sharpen the duplicate case so it checks the editor it uses. `second` must not be the same object as `tabDialog` (`assertNotSame`, which needs a new static import). Its `et_name` must also be enabled, since the built-in editor is the one whose name field is disabled. With these two checks, a stale-dialog mix-up fails loudly before the duplicate name is typed. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.brisarex.magicnotice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,20 +91,31 @@
         DbTestSupport.<NotificationData>await(cb -> NotificationRepository.saveNotification(info, rule, cb));
     }
 
-    /** Waits for the shown dialog of this type; dialogs refuse a second show within 600 ms. */
+    /**
+     * Waits for a newly shown dialog of this type; dialogs refuse a second show within 600 ms.
+     * Dialogs of the type that existed before the opener ran are ignored, so one left over from
+     * an earlier open is never returned in place of the new one.
+     */
     static Dialog open(FragmentActivity activity, Class<? extends DialogFragment> type, Runnable opener) throws Exception {
         // Sleeping first gets past the 600 ms refusal left by the previous dialog, so the opener's
         // click really shows a dialog.
         Thread.sleep(650);
+        // Each show builds a new Dialog, so the dialogs held before the click identify stale ones.
+        List<Dialog> before = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) before.add(((DialogFragment) fragment).getDialog());
+        }
         opener.run();
         // A one-element array lets the lambda below assign the found dialog.
         Dialog[] shown = new Dialog[1];
         PipeTestSupport.waitUntil(() -> {
+            shown[0] = null;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Every fragment of the requested type is checked and the last one's dialog is
-                // kept. getDialog can be null until the dialog is created, and the poll continues
-                // until it is not.
-                if (type.isInstance(fragment)) shown[0] = ((DialogFragment) fragment).getDialog();
+                // Only a dialog of the requested type that is new since the click and already
+                // showing is kept; the poll continues until such a dialog exists.
+                if (!type.isInstance(fragment)) continue;
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && !before.contains(dialog)) shown[0] = dialog;
             }
             return shown[0] != null;
         });
@@ -210,6 +222,10 @@
 
         // a new tab under a taken name is refused and the editor stays open
         Dialog second = open(activity, TabConfigDialog.class, () -> activity.findViewById(R.id.fab_new).performClick());
+        // The duplicate check must run in a fresh new-tab editor, whose name field is editable,
+        // not in the built-in tab's editor from above.
+        assertNotSame(tabDialog, second);
+        assertEquals(true, second.findViewById(R.id.et_name).isEnabled());
         ((EditText) second.findViewById(R.id.et_name)).setText("Work");
         // Confirming with the taken name "Work" should neither save the tab nor close the editor.
         second.findViewById(R.id.tv_confirm).performClick();
